When reporting a notification's receipt fails, the receipt goes into the encrypted NOTIFICATION_RECEIVED list, but the push handler never sends it again. The backend can therefore go on treating delivered notifications as undelivered.

Once a later receipt report succeeds, the stored receipts should be sent too, oldest first and in requests of limited size. They should leave the list only after the backend accepts them. Stored receipts must never delay or block the new one, and simultaneous pushes must not lose entries. A stored receipt should also keep its original receive time, not the time of the failure. The storage key and format stay unchanged.

The coroutine that showNotification launches builds a NotificationReceivedRequest with a single entry and passes it to postReceived. If the result did not succeed, it reads the list stored under NOTIFICATION_RECEIVED, appends an entry and writes the list back. If the result succeeded, it does nothing more. So this path only ever grows the list, and a receipt that failed once stays there however many later reports get through.

A successful report is the natural moment to deal with the backlog. It proves that the device is online and that the backend accepts receipts right now. It also needs no scheduler, connectivity listener or startup hook, none of which this code has. The request already takes a list, so several stored receipts can travel together without any change to the protocol.

The obvious shortcut is to put the new receipt and the stored ones into one request. I reject it because it couples their fates: if the backend refuses one stored entry, every later report fails with it, and the list grows forever. Today a new receipt goes out alone, and I keep that. reportReceipt posts the new entry first, and only its success leads to resendPendingReceipts, which uses separate requests.

Take a list that holds receipts for messages m1 and m2 when a push with id m3 arrives and its report succeeds. Under the present code the backend receives m3, and the list still holds m1 and m2. Under the new code the backend receives m3, then a second request with m1 and m2, and the list ends up empty. If that second request fails, m1 and m2 stay stored and m3 is still reported.

If the report for m3 itself fails, the outcome is close to today's: m3 is appended after m1 and m2, and no resend is attempted. Trying the backlog straight after a failure would mostly waste a request.

The stored time is the one value that changes. The present failure branch calls Date() a second time, so the stored entry carries the moment when the failure was recorded. If the first timestamp is taken at 10:00 and the request only fails at 10:01, the list says 10:01. While the list was only being filled, that hardly mattered, but once these entries are sent, the backend would get a wrong receive time. I therefore build the Data object once and store that same object, so the entry says 10:00.

The backlog can be long after a stretch offline, so I cap each resend request at 50 receipts. With 120 stored entries, chunked yields requests of 50, 50 and 20. Each batch is removed as soon as it is accepted, so if the second request fails, the first 50 are gone and the remaining 70 stay stored. The loop stops at the first failure, since the next batch would probably fail as well.

I take the batches from one snapshot of the list and do not re-read it until it is empty. A loop that waits for the store to become empty would never end if a write silently failed, and it would keep posting the same receipts. With a snapshot, the number of requests is fixed before the first one goes out. Receipts appended while a resend is running simply wait for the next successful report.

Removal needs some care. The stored objects come back from deserialization as new instances, and I do not want to depend on how Data defines equality. This code only appends at the end, so the accepted batch is always the oldest part of the list. Removing that many entries from the front is correct even if a failed report has appended another one in the meantime. The count is limited to the current size, so a list that something else has shortened causes no exception.

Two resends must not run at once. Both would send the same oldest entries, and both would then remove entries from the front, so the second removal could discard receipts that were never sent. resendMutex with tryLock prevents this: whoever finds it taken returns at once, because the running resend is already working through the list. The unlock sits in a finally block, so an early return or an exception cannot leave it held.

The list itself needs a separate, short lock. The present synchronized block locks on the handler instance. However, processNotification is called from both FcmService and HmsService, and each service probably gets its own handler, in which case an instance lock does not protect the list they share. I move the lock into the companion object, where all instances see the same one. It covers only the storage calls and never a request, so a failed report can be stored without waiting for a resend in progress.

I considered emptying the list before sending and restoring it on failure. That would make duplicates less likely, but if the process dies in between, the receipts are lost, and a process woken by a push can well be killed early. Removing entries only after acceptance means that a receipt can occasionally be reported twice, when the process dies between the response and the write. For a delivery receipt carrying a message id, a repeat is the lesser harm, though it is worth checking that the backend tolerates it.

The key string and the element type handed to TypeToken stay as they are, so lists already saved on devices can be read and are sent after the next successful report. Whether some other component also reads NOTIFICATION_RECEIVED still has to be checked. If one does, a receipt could be sent by both, but the bounded removal copes with a list that has been emptied elsewhere. The comments that describe the list need to mention the resend. The comment on processNotification should say that a direct launch triggers neither a report nor a resend.

Tests should use a fake use case and an in-memory store. They should check that a success with two stored receipts produces two requests in the right order and an empty list. They should also check that a failing resend leaves the list intact, and that 120 entries with a failure on the second batch leave 70. One more should confirm that a failed report stores exactly the entry that was sent, including its time. For concurrency, I would hold a resend open inside postReceived, let a second report fail meanwhile, and verify that its receipt is the only one left afterwards.

@@ -5,7 +5,8 @@
  * three: an application is passed, that application is in the foreground, and the kind is
  * AUTHORIZE or LANDING. After a notification is posted, receipt is reported through
  * NotificationUseCase on a background coroutine. Failed reports are appended to an encrypted
- * persisted list stored under NOTIFICATION_RECEIVED.
+ * persisted list stored under NOTIFICATION_RECEIVED. The next report that succeeds sends the stored
+ * ones again, oldest first.
  */
 package com.fenlenix.zalvilin.application.pushnotification
 
@@ -36,6 +37,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 
 class PushNotificationHandler @Inject constructor(
     @ApplicationContext val context: Context,
@@ -94,7 +96,8 @@
 
     /**
      * Does nothing when PushNotificationBuilder yields null. Without an application argument, the
-     * foreground check is skipped and a notification is always shown.
+     * foreground check is skipped and a notification is always shown. Only a posted notification
+     * reports its receipt, so a direct launch does not resend stored receipts either.
      */
     fun processNotification(
         pushMap: Map<String, String>,
@@ -138,6 +141,59 @@
         }
     }
 
+    /**
+     * Sends the new receipt on its own, so that stored receipts can never hold it back. Its success
+     * shows that the backend is reachable, which makes it the moment to resend the stored ones.
+     */
+    private suspend fun reportReceipt(receipt: NotificationReceivedRequest.Data) {
+        val result = notificationUseCase.postReceived(NotificationReceivedRequest(listOf(receipt)))
+        if (result.succeeded) {
+            resendPendingReceipts()
+        } else {
+            L.d("FcmService > Error send postReceived: ${result as Result.Error}")
+            updatePendingReceipts { it.add(receipt) }
+        }
+    }
+
+    /**
+     * Sends the stored receipts in batches, oldest first, and stops at the first failure. A batch
+     * leaves the list only after it has been accepted.
+     */
+    private suspend fun resendPendingReceipts() {
+        // Two resends at once would send the same receipts and then remove too many of them.
+        if (!resendMutex.tryLock()) return
+        try {
+            val pending = synchronized(pendingReceiptsLock) { readPendingReceipts() }
+            for (batch in pending.chunked(MAX_RECEIPTS_PER_RESEND)) {
+                val result = notificationUseCase.postReceived(NotificationReceivedRequest(batch))
+                if (!result.succeeded) {
+                    L.d("FcmService > Error resending stored receipts: $result")
+                    return
+                }
+                // New failures are only appended at the end, so the batch is still at the front.
+                updatePendingReceipts { it.subList(0, minOf(batch.size, it.size)).clear() }
+            }
+        } finally {
+            resendMutex.unlock()
+        }
+    }
+
+    /** The lock keeps concurrent changes from overwriting each other's entries. */
+    private fun updatePendingReceipts(change: (MutableList<NotificationReceivedRequest.Data>) -> Unit) {
+        synchronized(pendingReceiptsLock) {
+            val receipts = readPendingReceipts()
+            change(receipts)
+            persistenceManager.setListEncrypted(PENDING_RECEIPTS_KEY, receipts)
+        }
+    }
+
+    private fun readPendingReceipts(): MutableList<NotificationReceivedRequest.Data> {
+        // The TypeToken keeps the list's element type at runtime so the stored list can be read
+        // back as Data items.
+        val receiptListType = object : TypeToken<List<NotificationReceivedRequest.Data>>() {}.type
+        return persistenceManager.getListEncrypted(PENDING_RECEIPTS_KEY, receiptListType)
+    }
+
     private fun showNotification(nonNullData: PushNotificationData, descriptor: PushNotificationFlowDescriptor) {
         L.d("FcmService > Show notification in status bar")
         try {
@@ -164,39 +220,13 @@
             // Receipt reporting runs after the notification is posted and does not hold up the
             // caller. Its outcome does not change the notification already shown.
             GlobalScope.launch {
-                val notificationReceivedRequest = NotificationReceivedRequest(
-                    listOf(
-                        NotificationReceivedRequest.Data(
-                            nonNullData.messageId,
-                            DateConverterUtils.formatDateAndHourForCommonDate3(Date())
-                        )
+                // The timestamp is taken once, so a stored receipt keeps its receive time.
+                reportReceipt(
+                    NotificationReceivedRequest.Data(
+                        nonNullData.messageId,
+                        DateConverterUtils.formatDateAndHourForCommonDate3(Date())
                     )
                 )
-                val result = notificationUseCase.postReceived(notificationReceivedRequest)
-                // The lock serializes the read, append and write of the stored list. This keeps
-                // concurrent failures within this handler from overwriting each other's entries.
-                synchronized(this@PushNotificationHandler) {
-                    if (!result.succeeded) {
-                        L.d("FcmService > Error send postReceived: ${result as Result.Error}")
-                        // The TypeToken keeps the list's element type at runtime so the stored
-                        // list can be read back as Data items.
-                        val tipoListString = object : TypeToken<List<NotificationReceivedRequest.Data>>() {}.type
-                        val listNotificationReceived: MutableList<NotificationReceivedRequest.Data> =
-                            persistenceManager.getListEncrypted("NOTIFICATION_RECEIVED", tipoListString)
-                        // A fresh timestamp is taken here, so the stored time is when the failure
-                        // was recorded, slightly after the time in the original request.
-                        listNotificationReceived.add(
-                            NotificationReceivedRequest.Data(
-                                nonNullData.messageId,
-                                DateConverterUtils.formatDateAndHourForCommonDate3(Date())
-                            )
-                        )
-                        persistenceManager.setListEncrypted(
-                            "NOTIFICATION_RECEIVED",
-                            listNotificationReceived
-                        )
-                    }
-                }
             }
         } catch (ex: Exception) {
             // Catches failures from building the intents or drawing the notification. The launched
@@ -205,5 +235,12 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val PENDING_RECEIPTS_KEY = "NOTIFICATION_RECEIVED"
+        private const val MAX_RECEIPTS_PER_RESEND = 50
+
+        // Shared by all handler instances, because they all use the same stored list.
+        private val pendingReceiptsLock = Any()
+        private val resendMutex = Mutex()
+    }
 }
